The message screen handles the "id" extra badly in two cases. If the value is not a whole number, the screen crashes while opening instead of just showing the messages. If the screen is already open and receives a new intent naming another tab, the request is ignored and the old tab stays in view. An unreadable id should leave the user on the page already showing, the first one on a fresh start, and an id arriving at the open screen should switch tabs. Absent, valid and out-of-range ids should open the same page as today.

The screen has two tabs, and the optional "id" extra says which one to open. At present that extra is read exactly once, at the top of initData, into mTabId. Further down, after the pager is linked to the tab row, a non-empty mTabId goes straight into Integer.parseInt and the result is given to vpClient.setCurrentItem. Both faults come from that arrangement: the parse trusts its input completely, and the whole step is tied to the one-time setup.

The first fault is easy to follow with a value. With "1", the present lines set position to 1 and the pager opens the second tab. With "abc", TextUtils.isEmpty is false, so Integer.parseInt runs and throws NumberFormatException. Nothing around that call catches it, so setup stops there and the screen does not open. The extra only expresses a preference about which page comes first, so a bad one is a poor reason to lose both lists of messages.

The second fault concerns an activity that is already running. When Android hands such an activity a fresh intent, because of its launch mode or a single-top flag on the intent, it calls onNewIntent and does not create the activity again. The id is consulted only in initData, which probably runs from the base class during creation, so an "id" of "1" arriving while the first tab is showing has no effect. Whether this screen is declared or started that way still has to be checked in the manifest and at the call sites, but supporting it costs little and does nothing when it never happens.

I want one routine that looks at the current intent and moves the pager, used both by the initial setup and by onNewIntent. That is showRequestedTab. It reads the extra into mTabId, returns at once when the value is empty, and otherwise passes the parsed index to the pager. Having both entry points share it means they cannot drift apart in how they treat the same extra.

In onNewIntent I call the superclass first, since the support library's activity does its own fragment bookkeeping there, and then setIntent. Without setIntent, getIntent would go on returning the intent that first started the screen, and showRequestedTab would read the old id again. I could pass the intent as a parameter instead, but then anything else asking the activity for its intent would still see the outdated one. Replacing it is the usual idiom and keeps a single source for the id. It does mean getIntent reflects the most recent request from then on, which is what I would expect of it.

For unreadable text the question is what to fall back to. On a fresh start the answer is page 0, which is where the pager begins anyway. On a screen that is already open, jumping back to page 0 would be wrong: the user may have swiped to the second tab, and a meaningless id gives no reason to move them. So the fallback is the page being shown, and that covers the fresh start too, because the page shown then is 0.

The class already has a field for this. position is commented as marking the pager's place, yet today it is written only when an id is parsed. After a swipe it is out of date, and the page listener that could maintain it has three empty methods. I make onPageSelected store the page in the field, qualified with MyMessageActivity.this because the parameter has the same name. The field then holds what its comment promises, and the fallback can rely on it.

The listener has to be registered before the first tab is requested. At present it is attached after setCurrentItem, so it would miss the selection made from the id. Suppose the screen starts with "1" and then receives "abc": with the present order position would still be 0, and the fallback would pull the user back to the first tab. With the listener in place first, opening with "1" reports page 1, position becomes 1, and the later "abc" asks for page 1 again, so nothing moves.

I considered asking vpClient.getCurrentItem() for the fallback and leaving the field alone. That would work as well, but it would leave a field whose comment is false beside code that needs exactly that information, and a listener that does nothing. Since I use only one of the callbacks, ViewPager.SimpleOnPageChangeListener fits better than the full interface with two bodies left empty.

Numbers outside the tabs need a decision too. Today "5" is parsed and handed over, and ViewPager itself limits an index to its pages, so the second tab opens; "-1" ends on the first. I leave that as it is and do not treat such values as unreadable, because someone may already depend on it. One detail improves: the present code keeps the raw 5 in position, whereas the listener receives the page the pager really settled on, so the field holds 1.

That is also why only the listener writes position. If showRequestedTab assigned the parsed number itself, an out-of-range id would put a page that does not exist into the field, and the next unreadable id would fall back to it. The pager would limit it again, so the user might never notice, but the field would be wrong. With a single writer, fed by the pager, there is nothing to correct afterwards.

The catch in parseTabIndex covers only NumberFormatException. That includes "abc", a value such as "1.5", text with stray spaces, and digits too long for an int. I do not trim or otherwise repair the text, because guessing what a malformed id meant goes beyond the need. The empty and absent cases never reach the parse, since showRequestedTab returns before it, so starting without an id makes no extra call on the pager.

Existing users of the screen should see no difference. The program has a test that builds this activity through Robolectric with no intent of its own, so there is no id, the early return applies and the pager stays on page 0. The comments need attention as well: the header speaks only of the starting page, and the explanation of the string format belongs beside the code that now reads the extra.

Tests should pin down the cases that differ. A start with "abc" should complete setup and show page 0, and a start with "1" should show page 1. From there, a new intent with "0" should move to the first page, while one with "abc" or with no id should leave the page alone. A case with "5" showing the last page would guard the out-of-range behaviour, and one that changes the page by hand before sending an unreadable id would prove that the listener really keeps position current.

@@ -2,7 +2,8 @@
  * Shows messages in two tabs, each a MyMessageFragment built from its tab index, inside a
  * ViewPager linked to a TabLayout. initData builds parallel title and fragment lists and hands
  * both to MessageAdapter. It then links the tab row to the pager. An optional "id" extra holding a
- * tab index picks the starting page.
+ * tab index picks the page, both when the screen starts and when a new intent reaches the screen
+ * while it is open. An "id" that is not a whole number is ignored.
  */
 package com.selvimex.app.market.activity;
 
@@ -51,6 +52,10 @@
     private List<Fragment> list_fragment;//定义要装fragment的列表
     private ArrayList<String> mList_title; //tab名的列表
     private MessageAdapter mAdapter;
+    /**
+     * The page the pager shows now. Only the page listener set in initData writes it, so it always
+     * holds a page that exists. An unreadable "id" falls back to it.
+     */
     private int position = 0; //标示ViewPager位置
     private String mTabId;
     private Handler mHandler;
@@ -59,10 +64,6 @@
     @Override
     protected void initData() {
         setTitle("我的消息");
-        Intent intent = getIntent();
-        // The extra is a string, e.g. "1" opens the second tab; when it is absent the pager stays
-        // on page 0.
-        mTabId = intent.getStringExtra("id");
         //初始化ViewPager选项卡标题
         initFragmentTitle();
         UiUtils.reflex(psTab,UiUtils.dp2px(60));
@@ -79,30 +80,19 @@
         // added in initFragmentTitle.
         psTab.setupWithViewPager(vpClient);//将TabLayout和ViewPager关联起来。
 
+        // Registered before the first tab is requested, so that position follows every page
+        // change, whether it comes from an intent, a tap on a tab or a swipe.
+        vpClient.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MyMessageActivity.this.position = position;
+            }
+        });
+
         /**
          * 提供该ViewPager的位置以供外部打开指定ViewPager位置对应的Fragment
          * */
-        if (!TextUtils.isEmpty(mTabId)) {
-             position = Integer.parseInt(mTabId);
-            vpClient.setCurrentItem(position);
-        }
-
-        vpClient.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        showRequestedTab();
     }
 
     /**
@@ -125,9 +115,48 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by the "id" extra of the current intent. The extra is a
+     * string, e.g. "1" opens the second tab; when it is absent the pager stays on the page it
+     * already shows, which is page 0 on a fresh start.
+     */
+    private void showRequestedTab() {
+        mTabId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mTabId)) {
+            return;
+        }
+        vpClient.setCurrentItem(parseTabIndex(mTabId));
+    }
+
+    /**
+     * Text that is not a whole number names no tab, so the page shown now is returned for it. An
+     * index outside the tabs is returned as it is, because the pager itself limits it to the
+     * nearest page.
+     */
+    private int parseTabIndex(String tabId) {
+        try {
+            return Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_my_message;
+    }
+
+    /**
+     * Reached when the screen is already open and is asked for again. initData does not run a
+     * second time then, so the requested tab is opened from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent that first started the screen,
+        // and showRequestedTab would read the old "id" again.
+        setIntent(intent);
+        showRequestedTab();
     }
 
     /**
